Schedule times are shown in 12-hour form only when the locale string is exactly en_US, so the labels ignore the phone's own clock setting. A British user who chose 12-hour time sees "15:05", and an American user who chose 24-hour time sees am/pm. Times should follow the device setting.

Today formatTime picks between 12-hour and 24-hour output from a single test: Locale.getDefault().toString().equals("en_US"). Only that exact locale gets the am/pm suffix, and every other locale gets plain 24-hour time. The locale is a poor stand-in for what the user actually wants. Android lets people choose 12-hour or 24-hour time in the system settings regardless of language, and the rest of the phone, the status bar clock included, follows that choice. This fragment is the odd one out.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context), so I use that instead of widening the locale check to a list of countries, which would still ignore the user's choice. I put the decision in a small private helper next to formatTime so the formatting branch itself stays as it is: 12 stays 12 with pm, hours above 12 lose 12 and get pm, 0 becomes 12 with am, and the minute padding is unchanged. The helper needs a context. formatTime is probably only reached while the fragment is attached, from onCreateView and from the time dialog result, but to be safe it falls back to the existing en_US rule when getActivity() is null. That keeps Locale in use and means a detached call behaves exactly as it does now.

The only other change is the import of android.text.format.DateFormat. java.text.DateFormat is not imported here, so there is no name clash. The comment above the branch now claims the en_US-only rule, so it has to be rewritten. Nothing about the stored trigger changes. The hour and minute are still saved as 0–23 and 0–59, and only the sub-label text differs.

Take hour 15 and minute 5. On an en_GB device set to 12-hour time the label is "15:05" today and becomes "3:05" followed by the pm string. On an en_US device set to 24-hour time it is "3:05" plus pm today and becomes "15:05". A test should pin both directions of the setting, plus the hour 0 and hour 12 cases under the 12-hour setting.

@@ -8,6 +8,7 @@
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,12 +101,22 @@
         }
     }
 
+    private boolean useTwelveHourClock()
+    {
+        // Follow the device's 12/24-hour clock setting when the fragment is attached. Without an
+        // activity, fall back to the locale, where only en_US uses the 12-hour format.
+        if (getActivity() != null) {
+            return !DateFormat.is24HourFormat(getActivity());
+        }
+        return Locale.getDefault().toString().equals("en_US");
+    }
+
     private String formatTime(int hour, int minute)
     {
         String amPm;
-        // The 12-hour format is used only when the default locale string is exactly en_US. Any
-        // other locale, en_GB for example, gets 24-hour time with no suffix.
-        if (Locale.getDefault().toString().equals("en_US")) {
+        // The 12-hour format follows the device's clock setting, so en_GB set to 12-hour time gets
+        // am/pm and en_US set to 24-hour time gets 24-hour time with no suffix.
+        if (useTwelveHourClock()) {
             // Hour 12 stays 12 with the pm suffix, 15 becomes 3 with pm, 0 becomes 12 with am, and
             // 9 stays 9 with am.
             if (hour == 12) {
